The mine tab can show one account's data under another account. If the user signs out while the profile, counts or unread requests are still open, a late profile answer puts the old account back into the header. The counts and badge that follow are then drawn as well, and tapping the name opens the old account's page. Switching accounts also leaves the previous counts, badge and header background on screen until new ones arrive. A blank background never replaces the old one. The tab should only ever show data for the account that is signed in now.

Today showUser reads the user from BaseApplication and stores it in mUserDetail. If the view exists and nobody is signed in, it fills the signed-out placeholders and nulls mAuthorInfo. Otherwise it binds the cached user and sends getUserInfo, getAuthorDetail and getUnreadcount through the single mPresenter. The answers come back to onData by flag. Flag 96 replaces mUserDetail with the fresh profile and rebinds the header. Flag 71 stores mAuthorInfo and draws the counts while mUserDetail is non-null. Flag 97 shows the badge under the same condition.

The weak point is flag 96. It assigns mUserDetail = user whenever the response is non-null, whether or not anyone is signed in now. Take a user who signs out while the profile request is in flight. The 1029 event runs showUser, which sets mUserDetail to null, and the header reads "点击登录" with zeros. Then the old profile arrives, and mUserDetail becomes the old user again. bindUser paints their nickname, summary and avatar back. Because mUserDetail is now non-null, the guards in flags 71 and 97 let the old counts and badge through as well. The "do not overwrite the zeros" check in 71 is defeated by the case just above it. onClick for the name and avatar also sees a non-null mUserDetail, so it opens AuthorHomeActivity with the old uid instead of the login screen.

The second gap is what happens when the account changes without passing through the signed-out branch, for example a sign-in as someone else. showUser only resets counts, badge and mAuthorInfo in the signed-out branch. Signed in as B after A, the header gets B's name at once. The works, fans, follows and likes cells still hold A's numbers until B's counts arrive, and the likes dialog would show A's like count. bindCounts deliberately keeps the current background when the new one is blank. So if B has no background, A's picture stays in the header indefinitely. The signed-out branch never touches ivBackground either, so a signed-out screen keeps the last user's background as well.

My plan is to treat the data on screen as belonging to one account and to notice when that account changes. showUser computes the uid of the current user, or null when signed out, and compares it with a new field mShownUid. I do this comparison before the tvNickname check. That way a change that happens while the view is missing still ends the previous account's requests; only the drawing waits for a view. On a change, a small helper ends the old session and mShownUid takes the new uid.

To make late answers for the previous account go away, I move the three user requests onto their own presenter, mUserPresenter, created with the same new ApiPresenter(this, this) call that onCreate uses. Ending a session calls onDetachView on it and drops it, and it also clears mAuthorInfo. The function grid and banners keep using mPresenter, since they do not depend on the user and must not be cancelled by a sign-in. The new presenter is created lazily in the signed-in branch, only once a view exists and only while mPresenter is still alive. That preserves the old behaviour of sending nothing after onDestroy. onDestroy ends the user session too and resets mShownUid.

I rely on onDetachView stopping a presenter's later callbacks. That is what onDestroy already relies on for mPresenter, and it is probably what the presenter's detach does. Because this is inferred, I also close the sign-out hole in onData directly. Flag 96 now replaces mUserDetail only while mUserDetail is non-null, so a profile can refresh a signed-in user but never resurrect one after sign-out. Flag 71 now returns early while signed out, before it stores anything. A late count then neither overwrites the zeros nor lands in mAuthorInfo for the likes dialog. Flag 97 keeps its existing mUserDetail != null check, which now means what it says because mUserDetail can no longer be brought back by flag 96.

I considered filtering responses by comparing the uid in the returned UserDetail with mShownUid. That only works for flag 96, because the counts and the unread count carry nothing I can tie to an account here. It would also drop every profile if the server ever omitted the uid. Counting in-flight requests per flag and discarding the stale ones assumes every request answers exactly once through onData. A failed request probably answers elsewhere, and the counters would then drift and swallow good answers. A per-account presenter needs neither assumption.

For the views, I add clearAccountViews. It writes "0" into the four count cells, hides tvNum, and puts ivBackground back to the drawable the layout had. That drawable is captured into mDefaultBackground in initEvents, right after the grid and banner are hidden, before any Glide load has touched the view. It may be null if the layout draws the header through a plain background attribute, and setImageDrawable(null) is fine in that case. The signed-out branch now calls this helper instead of repeating the zero assignments, so signing out also restores the default background. The signed-in branch calls it only when the account changed. A resume or follow event for the same account therefore keeps the numbers on screen while the refresh runs, as it does today.

With the account compared first, the signed-out branch no longer needs to null mAuthorInfo itself. Ending the session on the transition does that. If the app starts signed out, mShownUid and the computed uid are both null and nothing is ended, which is also correct because nothing was shown. For the same reason I reword the comments that tie these resets to sign-out alone: the field comment on mAuthorInfo, the background remark in bindCounts and the summary at the top. The comment above the view fields also has to mention ivBackground, since initEvents now reads it without a check.

Here is the first example under the present lines. A is signed in and the profile request is pending when A signs out. The header shows "点击登录" and zeros. Then A's profile arrives, and the header turns back to A's nickname and avatar. A's counts, say 120 fans, appear when flag 71 answers, and tapping the nickname opens A's author page. Under the new lines, the sign-out ends A's session before anything is drawn, so A's presenter is detached. Even if an answer still slipped through, flag 96 finds mUserDetail null and ignores it, and flag 71 breaks out. The header stays on the login prompt with zeros and the layout's background, and tapping the nickname goes to login.

For the second example, A with 120 fans and a custom background is on screen and the app switches to B, whose background is blank. Today, B's name appears with "120" still under fans and A's background above it. The background never changes, because bindCounts skips a blank value. With the new lines, the uid comparison sees the change, so A's presenter is dropped and the cells show "0" with the default background. B's counts then fill in, and the blank background simply leaves the default in place. Opening the likes dialog before B's counts arrive shows "0" rather than A's count.

One edge remains outside this screen's reach. A Glide load of A's background that is already running may still finish after clearAccountViews has reset the image. GlideUtils is the only handle here and it exposes no cancel, so I accept that small window. Another edge is a second showUser for the same account, such as the 1028 event followed by onResume. It compares equal, so it only re-sends the requests on the live presenter, exactly as before.

A test should pin several things. Signing out while the profile is pending must leave the login prompt and zeros in place. A count answer after sign-out must not change the cells or the likes dialog. Switching from one account to another must reset the counts to "0", hide the badge and restore the default background before the new counts bind. A resume for the same account must keep the current numbers and not clear them. The existing mine test reaches the fragment's view through the main activity, so these checks fit alongside it.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's header, counts, unread badge, banner and function grid, and routes
  * taps to the matching screens. initData asks once for the function grid and the banners. showUser
  * runs on every resume, whenever the fragment becomes visible, and on sign-in, sign-out or follow
- * events. It either fills the signed-out placeholders or binds the cached user and asks for the
- * fresh profile, counts and unread count. The presenter answers through onData by flag, and each
+ * events. When the account differs from the one on screen, it first drops the requests still open
+ * for the previous account and clears its counts, badge and background. It then either fills the
+ * signed-out placeholders or binds the cached user and asks for the fresh profile, counts and
+ * unread count. The presenter answers through onData by flag, and each
  * flag rebinds the header, fills the counts or badge, or builds the grid or banner. EventBus
  * registration lasts from onCreate to onDestroy.
  */
 package com.lorvaria.app.uinew.mine.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +75,8 @@
 public class MineFragment extends BaseFragment implements ApiConstact.IApiView, ApiConstact.IApiModel {
     /**
      * These views carry no binding annotation here. They must be assigned before initEvents runs,
-     * because initEvents uses recyclerViewFunc, llFunction and rlBanner without checks.
+     * because initEvents uses recyclerViewFunc, llFunction, rlBanner and ivBackground without
+     * checks.
      */
     RelativeLayout rlTitle;
     ImageView ivBackground;
@@ -94,10 +98,26 @@
     RecyclerView recyclerViewFunc;
 
     private ApiPresenter mPresenter;
+    /**
+     * Sends the profile, counts and unread requests for the account on screen only. It is detached
+     * and dropped whenever that account changes, so answers still on their way for the previous
+     * account no longer reach onData. The function grid and banners stay on mPresenter.
+     */
+    private ApiPresenter mUserPresenter;
+    /**
+     * The uid of the account whose data is on screen, or null while signed out. showUser compares
+     * it with the current user to notice a sign-in, a sign-out or a switch of account.
+     */
+    private String mShownUid;
+    /**
+     * The header background the layout starts with, put back when the account changes so that no
+     * other account's picture stays behind.
+     */
+    private Drawable mDefaultBackground;
     private MineFunctionAdapter mFunctionAdapter;
     /**
-     * Holds the last counts from flag 71 and is reset to null on sign-out. The likes dialog shows
-     * "0" while it is null.
+     * Holds the last counts from flag 71 and is reset to null whenever the account on screen
+     * changes, sign-out included. The likes dialog shows "0" while it is null.
      */
     private AuthorInfo mAuthorInfo;
     /**
@@ -127,6 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        endUserSession();
+        mShownUid = null;
         if (mPresenter != null) {
             mPresenter.onDetachView();
             mPresenter = null;
@@ -158,6 +180,9 @@
         // it comes back empty.
         llFunction.setVisibility(View.GONE);
         rlBanner.setVisibility(View.GONE);
+        // The layout's own background is kept before any image loads into the view, so that a
+        // change of account can put it back instead of leaving the previous picture behind.
+        mDefaultBackground = ivBackground.getDrawable();
     }
 
     @Override
@@ -188,38 +213,77 @@
         }
     }
 
-    /** Shows the signed-in user (and asks for the fresh profile, counts and unread count) or the login prompt. */
+    /**
+     * Shows the signed-in user (and asks for the fresh profile, counts and unread count) or the login prompt.
+     * When the account differs from the one on screen, everything of the previous account is cleared first.
+     */
     private void showUser() {
         // The user is read from BaseApplication each time, so a sign-out is seen even without an
         // event.
         mUserDetail = BaseApplication.getInstance().getUser_2();
-        // The view may not exist yet when a resume or event arrives. In that case only mUserDetail
-        // is updated and nothing is drawn.
+        String uid = mUserDetail == null ? null : mUserDetail.getUid();
+        // The account is compared before the view check, so the requests of a previous account
+        // are dropped even when the change happens while the view is missing.
+        boolean accountChanged = !TextUtils.equals(uid, mShownUid);
+        if (accountChanged) {
+            endUserSession();
+            mShownUid = uid;
+        }
+        // The view may not exist yet when a resume or event arrives. In that case nothing is drawn
+        // and no request is sent.
         if (tvNickname == null) {
             return;
         }
         if (mUserDetail == null) {
-            // Dropping the counts makes the likes dialog show 0 after sign-out.
-            mAuthorInfo = null;
             tvNickname.setText("点击登录");
             tvUserCenter.setText("登录后查看你的作品、关注和收藏");
             head_image.setImageResource(R.drawable.icon_default_head);
             ivMineAuth.setVisibility(View.GONE);
-            tvNumWorks.setText("0");
-            tvNumFans.setText("0");
-            tvNumFollow.setText("0");
-            tvNumZan.setText("0");
-            tvNum.setVisibility(View.GONE);
+            clearAccountViews();
             return;
+        }
+        // Another account's counts, badge and background are cleared before the new user is shown.
+        // The same account keeps its numbers on screen while the refresh runs.
+        if (accountChanged) {
+            clearAccountViews();
         }
         // The cached user is shown at once. The three requests then refresh the screen through
         // flags 96, 71 and 97.
         bindUser(mUserDetail);
-        if (mPresenter != null) {
-            mPresenter.getUserInfo(mUserDetail);
-            mPresenter.getAuthorDetail(mUserDetail.getUid(), mUserDetail.getUid());
-            mPresenter.getUnreadcount(mUserDetail, "");
-        }
+        if (mUserPresenter == null && mPresenter != null) {
+            mUserPresenter = new ApiPresenter(this, this);
+        }
+        if (mUserPresenter != null) {
+            mUserPresenter.getUserInfo(mUserDetail);
+            mUserPresenter.getAuthorDetail(mUserDetail.getUid(), mUserDetail.getUid());
+            mUserPresenter.getUnreadcount(mUserDetail, "");
+        }
+    }
+
+    /**
+     * Ends the requests made for the account shown so far. Their presenter is detached and dropped,
+     * so answers still on their way no longer reach onData, and the counts kept for the likes dialog
+     * are cleared.
+     */
+    private void endUserSession() {
+        if (mUserPresenter != null) {
+            mUserPresenter.onDetachView();
+            mUserPresenter = null;
+        }
+        mAuthorInfo = null;
+    }
+
+    /**
+     * Puts the counts, the unread badge and the header background back to their empty state, so
+     * nothing of another account stays on screen while the shown account's data loads.
+     */
+    private void clearAccountViews() {
+        tvNumWorks.setText("0");
+        tvNumFans.setText("0");
+        tvNumFollow.setText("0");
+        tvNumZan.setText("0");
+        tvNum.setVisibility(View.GONE);
+        ivBackground.setImageDrawable(mDefaultBackground);
     }
 
     private void bindUser(UserDetail user) {
@@ -236,6 +300,8 @@
         tvNumFollow.setText(String.valueOf(info.getFollowCount()));
         tvNumZan.setText(String.valueOf(info.getLikeCount()));
         // The background loads only when one is given, so a blank value keeps the current image.
+        // That image belongs to this account or is the layout's default, because a change of
+        // account resets it first.
         if (!TextUtils.isEmpty(info.getBackground())) {
             GlideUtils.loadImageView(mContext.get(), info.getBackground(), ivBackground);
         }
@@ -349,17 +415,22 @@
         switch (flag) {
             case 96: // profile
                 UserDetail user = (UserDetail) data;
-                if (user != null) {
+                // A profile is taken only while a user is signed in, so a late response after
+                // sign-out does not bring the previous account back into the header or the taps.
+                if (user != null && mUserDetail != null) {
                     // The fresh profile replaces the cached user before the header is rebound.
                     mUserDetail = user;
                     bindUser(user);
                 }
                 break;
             case 71: // counts
+                // Counts are kept and drawn only while a user is signed in, so a late response
+                // after sign-out neither overwrites the zeros nor reaches the likes dialog.
+                if (mUserDetail == null) {
+                    break;
+                }
                 mAuthorInfo = (AuthorInfo) data;
-                // Counts are drawn only while a user is signed in, so a late response after
-                // sign-out does not overwrite the zeros.
-                if (mAuthorInfo != null && mUserDetail != null) {
+                if (mAuthorInfo != null) {
                     bindCounts(mAuthorInfo);
                 }
                 break;
